The nutrient row picks which bound of a goal to show (target, then minimum, then limit) in one place for the figure and again in another for the wording beside it. If the two ever disagree, the row shows a number under the wrong label. The same method also passes its change checks through a string of intermediate flags and local copies, which hides what each remembered value depends on. Please make the order of preference live in one place and make the change checks readable at a glance. Displayed text and recomposition behaviour must stay exactly as they are.

The row's subtitle carries two pieces of information derived from the goal: a figure such as the target amount, and a label saying what that figure means. Today they come from two separate walks over the same three getters. The figure comes from nested ifs that try getTarget, then getFloor, then getCeiling. The label comes from a chained conditional that tries the same three in the same order. The existing comment even says the label follows the same precedence as the figure, which admits that only discipline keeps them aligned.

That is the real weakness. The two walks agree now, so nothing is displayed wrongly, but a change to one would not force a change to the other. Suppose someone moves the ceiling ahead of the floor in the nested ifs alone. A goal with a floor of 50 and a ceiling of 80 would then show 80 next to "daily minimum". Nothing in the types or the structure would object, and the row would look perfectly plausible to the person reading it.

The nested version is also harder to read than its job deserves. It assigns inside a condition, then repeats the goal null check before each fallback, with else branches that set target to null when it is already null or about to be. The label repeats the null check three more times, and its last arm uses a Double variable named none that exists only to supply a typed null. Six null checks guard one nullable reference.

I want one null check on the goal and, inside it, one if/else chain in which each arm sets both the figure and its label. The defaults, a null target and "recorded intake", are set before the chain and survive when there is no goal or when the goal has no bound. With both values assigned in the same arm, a reordering moves them together, so the agreement becomes a property of the code and no longer a promise in a comment.

I considered pulling this out into a helper, but a helper would have to return two values, which means a small carrier type or two methods that each walk the bounds again. The second option recreates the duplication, and the first is more machinery than a single use justifies. Another possibility is to derive the label from the chosen number by comparing it with the getters, but that goes wrong when a goal has equal floor and ceiling values and the comparison is made in a careless order. Setting both in one arm avoids all of that.

Take a goal with no target, a floor of 50 and a ceiling of 80. Under the present lines the first condition finds a null target, the inner branch reads the floor, and the ceiling is never consulted, so target is 50 and the suffix joins " / " with the formatted 50. The label then skips its first arm and lands on "daily minimum". Under the new chain the second arm sets target to 50 and the label to "daily minimum" at once, and the suffix is built by the same join call.

Now take a null goal. At present target ends up null, targetSuffix is null, targetText becomes the empty string, and all three label conditions fall through to "recorded intake". With the new lines the chain is not entered at all, so the defaults stand and the same empty text and label reach buildLabel. A goal object whose three getters all return null behaves identically, because no arm matches. I keep the existing null test on targetSuffix, so the handling of a null from the join is also untouched.

The second awkwardness is in the two remembered slots. For the day summary, four changed calls are spread over dayChanged, entriesChanged, keyChanged and selectedChanged, each folding in the one before, with local copies of fields in between. The name selectedChanged suggests that only the selection matters, while it really covers the day, the entries, the key and the selection. The action slot does the same with onEditChanged, totalChanged and targetChanged. One expression per slot, named for its inputs, states the dependency directly.

The thing I must not disturb here is the order and number of composer calls. The comment already points out that the non-short-circuit operator makes every call run on each pass, and the composer probably matches those calls to slots by position. Java evaluates operands of | from left to right, so writing day, entries, key, selection in that sequence reproduces today's order. The keyChanged line puts its new call on the left, but entriesChanged is already computed by then, so entries still precede the key. Swapping in || would be a genuine bug, because later checks would be skipped after the first change.

The same care applies to the action: onEdit through changed, the definition through changedInstance, then the total and target holders. The changedInstance call has to stay as it is, since it probably compares identity where changed compares equality. Once the copies go, the condition and the constructor arguments read the same fields directly. The final fields cannot be reassigned between the check and the use, so direct reads are as safe as the locals.

There is a smaller repetition with the nutrient key. It is read once for the change check, again when the day summary is computed, and a third time as key1 for the goal lookup. I use the first value throughout, which also makes it plain that the key being checked is the key being used. This assumes getKey is a plain property read, which is probably the case for a definition. The goal lookup still happens on every pass, since adding memory there would change the slot layout for no requested benefit.

Tests should pin the subtitle for each outcome: target present alongside other bounds, floor without target, ceiling alone, a goal with no bounds, and no goal. Each case should check figure and label together, because their pairing is the point. A recording composer would be useful too, confirming that the changed and changedInstance calls arrive in the present order even when the first reports a change, and that both remembered values are kept when nothing changes. The header note should also state that figure and label share one bound.

@@ -5,6 +5,7 @@
  * slots hold the day summary and the edit action, and they are read in a fixed order on each pass.
  * Each is rebuilt only when one of its inputs changes. profileState supplies the user profile for
  * the goal lookup, while totalState and targetState are only handed on to the action.
+ * The goal figure and the status label are always taken from the same bound of the goal.
  */
 package unnamed;
 
@@ -77,81 +78,63 @@
             NutrientDefinition definition = (NutrientDefinition) this.definitions.get(index);
             composer.startReplaceableGroup(877055795);
             String nutrientKey = definition.getKey();
-            String dayIdValue = this.dayId;
             // The non-short-circuit | makes every changed call run on every pass, in this order,
             // even once an earlier one has returned true.
-            boolean dayChanged = composer.changed(dayIdValue);
-            List entryList = this.entries;
-            boolean entriesChanged = dayChanged | composer.changed(entryList);
-            boolean keyChanged = composer.changed(nutrientKey) | entriesChanged;
-            Set selected = this.selectedIds;
-            boolean selectedChanged = keyChanged | composer.changed(selected);
+            boolean dayInputsChanged = composer.changed(this.dayId)
+                    | composer.changed(this.entries)
+                    | composer.changed(nutrientKey)
+                    | composer.changed(this.selectedIds);
             // ComposerConstants.Empty here means nothing has been stored yet, as on the first
             // pass.
             Object cachedDay = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerConstants.Empty;
-            if (selectedChanged || cachedDay == empty) {
+            if (dayInputsChanged || cachedDay == empty) {
                 // This is recomputed when the day, the entries, the nutrient key or the selection
                 // has changed.
-                cachedDay = Nutrients.INSTANCE.day(dayIdValue, entryList, definition.getKey(), selected.contains(dayIdValue));
+                cachedDay = Nutrients.INSTANCE.day(this.dayId, this.entries, nutrientKey, this.selectedIds.contains(this.dayId));
                 composer.updateRememberedValue(cachedDay);
             }
             Nutrients.Day day = (Nutrients.Day) cachedDay;
-            NutrientReferences references = NutrientReferences.INSTANCE;
-            String key1 = definition.getKey();
             UserProfile profile = ((ProfileHolder) this.profileState.getValue()).profile;
-            // The goal may be null, and every later read of it checks for null first.
-            NutrientGoal goal = references.goal(this.workspace, key1, dayIdValue, profile);
+            // The goal may be null, so it is read only under the null check below.
+            NutrientGoal goal = NutrientReferences.INSTANCE.goal(this.workspace, nutrientKey, this.dayId, profile);
             Number total = day.getTotal();
             String totalText;
             // A null total shows "Unknown", and so does a formatter that returns null.
             if (total == null || (totalText = SectionHeader.formatDecimal(total.doubleValue())) == null) {
                 totalText = "Unknown";
             }
-            Double none = null;
-            // Prefer the target, then the floor, then the ceiling.
-            Number target;
+            // Prefer the target, then the floor, then the ceiling. Each branch sets the figure and
+            // its label together. A goal with no bound set, or no goal, keeps these two defaults.
+            Number target = null;
+            String statusLabel = "recorded intake";
             // Example: a goal with no target and a floor of 50 yields 50. With no goal at all,
             // target stays null and targetText becomes "".
-            if (goal == null || (target = goal.getTarget()) == null) {
-                if (goal != null) {
+            if (goal != null) {
+                if (goal.getTarget() != null) {
+                    target = goal.getTarget();
+                    statusLabel = "daily target";
+                } else if (goal.getFloor() != null) {
                     target = goal.getFloor();
-                } else {
-                    target = null;
-                }
-                if (target == null) {
-                    if (goal != null) {
-                        target = goal.getCeiling();
-                    } else {
-                        target = null;
-                    }
+                    statusLabel = "daily minimum";
+                } else if (goal.getCeiling() != null) {
+                    target = goal.getCeiling();
+                    statusLabel = "daily limit";
                 }
             }
-            String targetSuffix;
-            if (target != null) {
-                targetSuffix = BuilderKt.join(" / ", SectionHeader.formatDecimal(target.doubleValue()));
-            } else {
-                targetSuffix = null;
-            }
+            String targetSuffix = target == null ? null : BuilderKt.join(" / ", SectionHeader.formatDecimal(target.doubleValue()));
             String targetText = targetSuffix == null ? "" : targetSuffix;
-            // The label follows the same precedence as the figure above, so it names whichever
-            // bound was shown. A goal with no bound set, or no goal, gives "recorded intake".
-            String statusLabel = (goal != null ? goal.getTarget() : null) != null ? "daily target"
-                    : (goal != null ? goal.getFloor() : null) != null ? "daily minimum"
-                    : (goal != null ? goal.getCeiling() : none) != null ? "daily limit" : "recorded intake";
             String title = definition.getTitle();
             String subtitle = BuilderKt.buildLabel(totalText, targetText, " ", definition.getUnit(), " · ").append(statusLabel).toString();
-            Function1 onEditLocal = this.onEdit;
             // The action is rebuilt when onEdit, the definition under changedInstance, or either
             // state holder changes.
-            boolean onEditChanged = composer.changed(onEditLocal) | composer.changedInstance(definition);
-            MutableState totalLocal = this.totalState;
-            boolean totalChanged = onEditChanged | composer.changed(totalLocal);
-            MutableState targetLocal = this.targetState;
-            boolean targetChanged = totalChanged | composer.changed(targetLocal);
+            boolean actionInputsChanged = composer.changed(this.onEdit)
+                    | composer.changedInstance(definition)
+                    | composer.changed(this.totalState)
+                    | composer.changed(this.targetState);
             Object dismissAction = composer.rememberedValue();
-            if (targetChanged || dismissAction == empty) {
-                dismissAction = new NutrientDismissAction(onEditLocal, definition, totalLocal, targetLocal);
+            if (actionInputsChanged || dismissAction == empty) {
+                dismissAction = new NutrientDismissAction(this.onEdit, definition, this.totalState, this.targetState);
                 composer.updateRememberedValue(dismissAction);
             }
             // The sheet gets the remembered action, so while its inputs stay the same it sees the
